The draw lambda behind selector 21 is meant to dim its content, but it paints the 60% black first and the content on top. Opaque content therefore keeps full brightness, and only the gaps around it, such as the corners of a rounded card, turn dark. Dimming should darken the content itself at the same 60% strength and leave transparent areas alone, with soft edges kept soft. It is acceptable that dimmed content is cut off at its own bounds. Content with an empty size should draw as it does today.

Selector 21 receives a `ContentDrawScope`, calls `drawRect` with `Color.Black.copy(alpha = 0.6f)`, and then calls `drawContent()`. The order decides the result, because whatever the content paints covers the black. The comment in the branch says so itself: the black shows only where the content leaves pixels uncovered. The header, however, lists dimming among the things these branches do to content, so the result is close to the opposite of what the selector is for.

Concrete values make this clear. Take an opaque white pixel, 255 per channel, on a white background. At present the rect turns the background into 255 × 0.4 = 102, then the content paints 255 over it, so the pixel ends at 255 and nothing is dimmed. At a rounded corner that the content does not paint, the 102 stays, so the corner looks dark beside a bright card. I want the covered pixel to end at 102 and the corner to stay at 255.

The smallest fix is to swap the two calls. That does darken the covered pixels, but the rect still fills the whole size, so the corner would stay at 102 and a round image would sit in a dark square. Since the present branch already darkens those corners, a swap would cure only half of the fault. The black has to follow the coverage of the content, not its bounding rectangle.

Drawing the rect after the content with `BlendMode.SrcAtop` looks like the next step, but on its own it is wrong. The blend mode looks at everything already on the canvas, and that includes the background behind the content. On an opaque background every pixel counts as covered, so the result equals the plain swap. The content needs a transparent layer of its own before coverage means anything.

So I collect the content in a layer with `canvas.saveLayer` and darken that layer as it is put back by `restore`. The layer's `Paint` carries a `ColorFilter.tint` of the same 60% black in `SrcAtop` mode. This mode keeps the alpha of each pixel and replaces 60% of its colour with black. No second drawing call is needed, because the filter handles the whole layer at once.

With that filter the opaque white pixel becomes 102 and keeps full alpha, while a fully transparent pixel stays transparent, so the corner shows its background at 255. Antialiased edges also come out right. A white pixel with half coverage on a black background gives about 127 today, since the black rect changes nothing there. With the filter its colour becomes 102 at half alpha, which gives 51 on that background. The edge is exactly as soft as before, only darker.

The layer brings one visible side effect. `saveLayer` needs bounds, and I pass the rectangle of the scope's `size`, so anything the content draws outside that rectangle, such as a shadow or a badge that sticks out, is cut off. The present branch applies no such limit. I could enlarge the bounds, but any margin would be a guess and would cost offscreen memory on every draw. Clipping at the bounds is also how Compose treats content that is composited offscreen, so I accept it and state it in the header.

An empty size needs separate handling. A layer with empty bounds would cut off everything, whereas today `drawRect` paints nothing in that case and `drawContent()` still runs, so any overflowing content appears. I keep that result by checking `size.isEmpty()` and calling `drawContent()` directly, without dimming. A composable can pass through such a size while it is being measured or animated, so this should not become a case where drawing silently disappears.

The canvas state must also stay balanced. If `drawContent()` throws after `saveLayer`, a missing `restore` would leave the layer open for whatever else uses that canvas. I therefore put `restore` in a `finally` block, and the exception still reaches the caller. The branch goes on returning `Unit`, and the cast to `ContentDrawScope` still happens first, so a wrong argument still fails with `ClassCastException`.

The `Paint` never changes, and this code runs on every redraw, so creating one per draw would be waste. I also do not want it created when the class loads, because the same class serves selectors that only read the database or compute a grid span, and those should not depend on graphics objects. A private nested object solves both: Kotlin initialises it on first use, which is the first dimmed draw. The alpha value lives there as well, next to the filter that uses it.

The callers I know of pass selectors 3 to 6 and 24 to 27, so none of them is affected. Selector 21 is probably passed to `drawWithContent` somewhere, and that place still has to be checked. If it relies on the black as a backdrop behind partly transparent content, it loses that backdrop and should draw its own. Given that the header speaks of dimming, I consider that use unlikely.

A test should render into a bitmap with an opaque white shape that leaves the corners free, on a white background. It should check that a pixel inside the shape is close to 102, allowing for rounding, and that a corner is still 255. A half-transparent white fill on black should give about 51, which guards the alpha handling. A further case with an empty size should confirm that `drawContent()` is called exactly once, and another whose content throws should confirm that the save count of the canvas is back at its starting value.

@@ -4,16 +4,22 @@
  * Branches range from reading or deleting every row of t_charge_item to returning a grid span,
  * dimming or scaling content, and routing UI actions to ToastPresenter. Selectors 8 to 14 throw
  * UnsupportedOperationException. Any unlisted selector, negative ones included, shows
- * PayRoomDetail for a String argument.
+ * PayRoomDetail for a String argument. Selector 21 darkens only the pixels that its content covers
+ * and cuts off whatever the content draws outside its own bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import io.ktor.http.HttpMethod
@@ -104,12 +110,10 @@
             20 -> return (p1 as KeyHolder).hashCode()
 
             21 -> {
-                return with(p1 as ContentDrawScope) {
-                    // The rect is drawn before the content, so the content paints over it. The 60%
-                    // black shows only where the content leaves pixels uncovered.
-                    drawRect(color = Color.Black.copy(alpha = 0.6f))
-                    drawContent()
-                }
+                // The 60% black lies over the content and only where the content has painted.
+                // Pixels it leaves uncovered keep whatever is behind them.
+                ContentDimmer.draw(p1 as ContentDrawScope)
+                return Unit
             }
 
             22 -> {
@@ -163,4 +167,41 @@
         }
         return Unit
     }
+
+    // Darkens what a composable draws. This is an object of its own so that the Paint is created on
+    // the first dimmed draw, and never for selectors that do not draw.
+    private object ContentDimmer {
+        private const val DIM_ALPHA = 0.6f
+
+        // SrcAtop keeps the alpha of each pixel and darkens only its colour, so transparent pixels
+        // stay transparent and soft edges stay soft.
+        private val layerPaint = Paint().apply {
+            colorFilter = ColorFilter.tint(
+                color = Color.Black.copy(alpha = DIM_ALPHA),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+
+        fun draw(scope: ContentDrawScope) {
+            with(scope) {
+                if (size.isEmpty()) {
+                    // A layer with empty bounds would cut off everything, so content that
+                    // overflows an empty size is drawn directly and without dimming.
+                    drawContent()
+                    return
+                }
+                drawIntoCanvas { canvas ->
+                    // The content needs a layer of its own; otherwise the filter could not tell
+                    // its pixels from the background that is already on the canvas.
+                    canvas.saveLayer(size.toRect(), layerPaint)
+                    try {
+                        drawContent()
+                    } finally {
+                        // The filter in layerPaint takes effect here, when the layer is put back.
+                        canvas.restore()
+                    }
+                }
+            }
+        }
+    }
 }
